When a screen has two requests running at once, the loading cover follows whichever ends first. A first success hides the cover while the other request is still loading, and a failure message disappears as soon as the other request succeeds. The cover should keep its spinner until every started request has ended. It should then go away only if all of them succeeded, and otherwise show the message of the latest failure. A failure therefore appears only once nothing is running. Screens with a single request, and messages passed directly to showError, should behave as they do now.

The cover has no memory of how many requests it stands for. onNetStart makes it visible with the spinner, and onNetEnd acts on the one status it receives: null or NetStatus.SUCCESS sets the whole view to GONE, and anything else goes through messageOf to showError. That is right for one request at a time. Nothing in these methods prevents two starts before the first end, though, and then the first end speaks for both.

Take requests A and B, started one after the other, with A succeeding first. Today A's onNetEnd(NetStatus.SUCCESS) hides the cover while B is still loading, so the user sees and can touch content that is only partly there. With a count, the two starts bring it to 2, A's end brings it to 1 and returns with the spinner untouched, and B's end brings it to 0 and hides the cover.

The second example loses information. A ends with a failure status and B then succeeds. Today A's message replaces the spinner although B is running, and B's success then sets the view to GONE, so the failure vanishes. In the new version A's message is kept in failureMsg while the count is 1. When B succeeds the count reaches 0, failureMsg is not null, and the message is shown. If both fail, the later message overwrites the earlier one, which matches what is left on screen today.

I considered showing a failure at once and only stopping a later success from hiding it. That would put text in place of the spinner while work is still going on, and it would still need a count to know when an old failure has stopped mattering. Holding the message until the last end keeps one simple meaning for each state: a spinner means something is running, and text means everything has finished and something failed. The cost is that a failure can appear later than it does now, but only when requests overlap.

showError needs care because it is public and BaseNetActivity calls it directly with its own message, besides calling onNetStart and onNetEnd. I don't know whether such a call comes with an onNetEnd or replaces one. If it replaced one and the count ignored that, the next request would start at 2, end at 1 and leave the spinner up forever. So showError sets the count to 0 and clears failureMsg before it displays the text. An end that arrives afterwards, with no new start, is then handled on its own status, just as it is today. The same reset also clears the state when onNetEnd itself calls showError.

An onNetEnd without a matching start must not push the count below zero, because a negative count would let a later overlap settle too early. The decrement is therefore guarded, and a stray end goes straight to hiding or showing according to its status. A null status still counts as success: it records no failure, and it hides the cover when nothing else is running and nothing has failed.

Two limits remain. A request that starts and never reports an end, perhaps because it was cancelled, now holds the spinner even when another one finishes, so it is worth checking that cancelled requests still report their end. Also, a failure recorded while another request runs is not cancelled by a further start in the same overlap, because the cover cannot tell a retry from an unrelated request. Both fields are plain because these methods already change view visibility, so they are presumably called on the main thread.

A test should pin down the two overlaps above, checking the visibility after each end and not only the last. It should also cover two failures in a row, a single success, a single failure and a null status. Finally it should call showError between a start and a fresh start followed by one successful end, and expect the cover to be gone.

@@ -1,8 +1,10 @@
 /*
  * Builds its own children in code: a centred vertical column, filling the frame, with a spinner
- * above a message. The cover starts GONE. onNetStart shows it with the spinner only. onNetEnd
- * either hides it or passes a message from messageOf to showError, which swaps the spinner for the
- * text. showError is public, so a caller can also show its own message.
+ * above a message. The cover starts GONE. onNetStart shows it with the spinner only and counts the
+ * request as running. onNetEnd counts it off; once none is left, it either hides the cover or
+ * passes the latest failure's message from messageOf to showError, which swaps the spinner for the
+ * text. showError is public, so a caller can also show its own message; that one appears at once
+ * and drops the count.
  */
 package com.dalbenor.app.weiget;
 
@@ -19,13 +21,17 @@
 import com.dalbenor.app.integration.net.NetStatus;
 
 /**
- * Cover over a screen's content while its request runs: a spinner from onNetStart until onNetEnd;
- * gone after a success; a message for each kind of failure.
+ * Cover over a screen's content while its requests run: a spinner from the first onNetStart until
+ * the last onNetEnd; gone if all of them succeeded; otherwise a message for the latest failure.
  */
 public class NetEmptyView extends FrameLayout {
 
     private ProgressBar progressBar;
     private TextView messageText;
+    // Requests announced by onNetStart whose onNetEnd has not come yet.
+    private int runningCount;
+    // Message of the latest failure, kept while other requests still run; null if none failed.
+    private String failureMsg;
 
     public NetEmptyView(Context context) {
         this(context, null);
@@ -49,21 +55,37 @@
     }
 
     public void onNetStart() {
+        runningCount++;
         setVisibility(VISIBLE);
         progressBar.setVisibility(VISIBLE);
         messageText.setVisibility(GONE);
     }
 
     public void onNetEnd(NetStatus status) {
-        // A null status is treated like success and hides the cover rather than showing an error.
-        if (status == null || status == NetStatus.SUCCESS) {
+        // An end without a matching start must not push the count below zero.
+        if (runningCount > 0) {
+            runningCount--;
+        }
+        // A null status is treated like success, so it records no failure.
+        if (status != null && status != NetStatus.SUCCESS) {
+            failureMsg = messageOf(status);
+        }
+        // While another request runs, the spinner stays and the outcome waits for the last end.
+        if (runningCount > 0) {
+            return;
+        }
+        if (failureMsg == null) {
             setVisibility(GONE);
             return;
         }
-        showError(messageOf(status));
+        showError(failureMsg);
     }
 
     public void showError(String errorMsg) {
+        // The message settles whatever was running. A caller may use it in place of onNetEnd, and
+        // a count left over from that would keep the next spinner up for good.
+        runningCount = 0;
+        failureMsg = null;
         setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
         messageText.setVisibility(VISIBLE);
